The video folder list shows only how many videos each folder holds. Users who browse by folder can't tell whether a folder has a few short clips or hours of footage without opening it. Screens that want it should be able to ask the adapter to show each folder's total running time next to the count. The total should cover exactly the videos that are counted: existing files, each path once. Totals longer than a day must not wrap around. The current screens don't opt in, so they keep showing the bare count.

Today each bind runs a MediaStore query for the row's bucket name using a projection of DISPLAY_NAME and DATA. It walks the cursor from the last row back. For each path whose file exists and which it has not met before, it adds the path to two lists. The size of seenPaths goes into tv_foldersize. No duration is read at all, so the row can't say anything about how long the folder's videos run, even though the adapter already holds a formatter for durations.

The data needed is cheap to get. The cursor already visits every row, and MediaStore.Video.VideoColumns.DURATION is an ordinary column of the same table. I append it to the projection as index 2. The existing reads go through projection[1], and DISPLAY_NAME stays at index 0, so nothing that reads by index moves. The javadoc on projection names each index, so I rewrite it to cover the third column and the new read through projection[2].

Summing happens inside the same branch that decides whether a row is counted. That ties the total exactly to the number shown. A row whose file is missing contributes neither to the count nor to the time, and a repeated path is summed once. The comment above the query uses the example of four rows with one missing file and one repeated path showing "2". Under the new lines the same four rows still show "2", and only the durations of those two counted rows are added. I extend that comment to say so.

Reading the column needs some care. I look up durationIndex once, before the loop, rather than per row. I only read it when the index is non-negative and the cell is not null. I also add a value only when it is greater than zero. Some providers leave DURATION empty or zero for files they have not scanned fully, and a negative value would only pull the sum down. A video with no known duration therefore still counts toward the number but adds nothing to the time. That is the honest reading of "unknown".

Formatting is where the existing code invites a shortcut I don't want to take. convertMillieToHMmSs is right there and static. But its hour field is taken modulo 24, and its own javadoc says 90,000,000 ms (25 hours) comes out as "01:00:00". That is tolerable for a single clip. For a folder total it is plainly wrong, because a camera folder can easily exceed a day of footage. Changing convertMillieToHMmSs is not an option. Another adapter formats each video's length with it, and a test pins "00:59" for 59,999 ms, so its behaviour has to stay put.

So I add a private static formatTotalDuration next to it with the same shape: whole seconds split into seconds, minutes modulo 60 and hours. The only difference is that hours are not reduced modulo 24. It keeps the same two-digit padding and the same rule of dropping the hour field when it is zero, so a folder total and a per-clip label look alike on screen. For 90,000,000 ms it gives "25:00:00" instead of "01:00:00". For 3,725,000 ms it gives "01:02:05", the same as the old formatter. For 65,000 ms it gives "01:05". Hours of 100 or more simply print with three digits, because %02d is a minimum width.

Whether the total shows at all is an option, off by default. Two fragments construct this adapter today with the six-argument constructor. I don't want to change that signature, and I don't want their rows to change under them. A boolean field, showTotalDuration, defaults to false. A public setter turns it on or off, and a getter reports it. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so every visible row rebinds and its count text picks up or drops the suffix. A per-item notify isn't useful here, since the flag affects every row equally.

I considered a seventh constructor argument with the old constructor delegating to it. The setter is simpler and lets a screen flip the display later, for instance from a settings toggle, without rebuilding the adapter. I also considered putting the time in one of the other views the ViewHolder finds, such as tv_one. Nothing in the bind gives tv_one any text; it only makes it visible, and I can't be sure what the layout intends for it. Appending to tv_foldersize keeps the change inside the one view that already carries per-folder stats.

The text itself is built as the count, then " - " and the formatted total when the flag is on. With the flag off, countText is exactly String.valueOf(seenPaths.size()), the same string set today. The current callers therefore see no difference. With the flag on, a folder with two counted clips of 65,000 ms each shows "2 - 02:10". An empty bucket, where the cursor has no rows, shows "0 - 00:00", which is consistent with the count and doesn't need special casing.

Error handling is unchanged in spirit. Any exception, including a null cursor from the query, still lands in the catch. That block clears tv_foldersize and closes the cursor if there is one. If some provider rejected the DURATION column outright, the row would fall into that path and show an empty count. I judge that unlikely, since DURATION is a standard video column. The non-negative index check also covers a cursor that simply lacks the column without throwing. The name line after the try still runs in every case.

Performance barely moves. The query was already issued per bind, and the extra column is a long read only for rows that pass the existence and duplicate checks. The quadratic contains check on seenPaths is untouched, and its comment stays accurate. I deliberately don't introduce any memoisation of the per-bucket result here. That would be a separate concern from showing the total, and the existing comment is explicit that the query runs on every bind.

Nothing else in the file has to move. getItemCount, the click listener capturing pos, the Itemclick interface and getRealPosition are all untouched. convertMillieToHMmSs keeps its public static signature and output, so the other adapter's call and the existing test assertion keep getting what they get now. The only comments that become false are the projection javadoc and the counting comment in the try, and both are rewritten.

A test should pin formatTotalDuration's behaviour across the day boundary. Because it is private, it is easiest to exercise through the same cases as the public formatter. Equal results are expected below 24 hours, for example 3,725,000 ms giving "01:02:05" and 59,999 ms giving "00:59". At 90,000,000 ms the two must diverge, with the new one giving "25:00:00". An instrumented or Robolectric test of the bind could check that with the flag off the text is the bare count, and with it on the suffix appears. It could also check that a row with a null DURATION still counts while adding no time, and that a duplicated path adds its duration only once.

@@ -32,16 +32,21 @@
 
 public class AdapterVideosFolder2 extends RecyclerView.Adapter<AdapterVideosFolder2.ViewHolder> {
     /**
-     * DISPLAY_NAME is at index 0 and DATA at index 1; the bind loop reads paths through
-     * projection[1].
-     */
-    private final String[] projection = new String[]{MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA};
+     * DISPLAY_NAME is at index 0, DATA at index 1 and DURATION at index 2; the bind loop reads
+     * paths through projection[1] and durations through projection[2].
+     */
+    private final String[] projection = new String[]{MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION};
     Context context;
     public List<String> bucketNames;
     public List<String> bitmapList;
     ArrayList<ModelVideos> al_menu;
     int int_position;
     private Itemclick itemclick;
+    /**
+     * When true, each row's count text is followed by the summed duration of the counted videos.
+     * Off by default, so rows show the count alone.
+     */
+    private boolean showTotalDuration;
 
 
     public AdapterVideosFolder2(Context context, List<String> bucketNames, List<String> bitmapList, ArrayList<ModelVideos> al_menu, int int_position, Itemclick itemclick) {
@@ -51,6 +56,21 @@
         this.bucketNames = bucketNames;
         this.bitmapList = bitmapList;
         this.itemclick = itemclick;
+    }
+
+    /**
+     * Turns the total-duration suffix on or off and rebinds every row so the count text updates.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        if (this.showTotalDuration == showTotalDuration) {
+            return;
+        }
+        this.showTotalDuration = showTotalDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalDuration() {
+        return showTotalDuration;
     }
 
 
@@ -85,12 +105,16 @@
         Cursor cursor = null;
         try {
             // Runs a MediaStore query on every bind. Rows sorted by date_added are walked from the
-            // last back, counting each existing path once. Four rows with one missing file and one
-            // repeated path show "2". Any exception, such as a null cursor, is swallowed: the
-            // cursor is closed and the count text cleared, not left with a recycled row's value.
+            // last back, counting each existing path once and adding its duration to the total.
+            // Four rows with one missing file and one repeated path show "2", and only those two
+            // durations are summed; a null or non-positive duration adds nothing. Any exception,
+            // such as a null cursor, is swallowed: the cursor is closed and the count text
+            // cleared, not left with a recycled row's value.
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{bucketNames.get(pos)}, "date_added");
             ArrayList<String> videoPaths = new ArrayList<>(cursor.getCount());
             ArrayList<String> seenPaths = new ArrayList<>();
+            long totalDuration = 0;
+            int durationIndex = cursor.getColumnIndex(projection[2]);
             if (cursor.moveToLast()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(projection[1]));
@@ -99,11 +123,21 @@
                     if (new File(path).exists() && !seenPaths.contains(path)) {
                         videoPaths.add(path);
                         seenPaths.add(path);
+                        if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+                            long duration = cursor.getLong(durationIndex);
+                            if (duration > 0) {
+                                totalDuration += duration;
+                            }
+                        }
                     }
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
-            holder.tv_foldersize.setText(String.valueOf(seenPaths.size()));
+            String countText = String.valueOf(seenPaths.size());
+            if (showTotalDuration) {
+                countText += " - " + formatTotalDuration(totalDuration);
+            }
+            holder.tv_foldersize.setText(countText);
         } catch (Exception e) {
             holder.tv_foldersize.setText("");
             if (cursor != null) {
@@ -126,6 +160,23 @@
         long sec = seconds % 60;
         long min = (seconds / 60) % 60;
         long hrs = (seconds / (60 * 60)) % 24;
+
+        if (hrs > 0) {
+            return String.format("%02d:%02d:%02d", hrs, min, sec);
+        } else {
+            return String.format("%02d:%02d", min, sec);
+        }
+    }
+
+    /**
+     * Like convertMillieToHMmSs, but the hour field is not wrapped at 24, since a folder's videos
+     * together can run longer than a day. 90,000,000 ms gives "25:00:00" and 65,000 ms "01:05".
+     */
+    private static String formatTotalDuration(long millie) {
+        long seconds = (millie / 1000);
+        long sec = seconds % 60;
+        long min = (seconds / 60) % 60;
+        long hrs = seconds / (60 * 60);
 
         if (hrs > 0) {
             return String.format("%02d:%02d:%02d", hrs, min, sec);
